In the external players list, a row can show the wrong app's icon. When the icon lookup fails for any reason other than the package not being installed, the row's icon view is left as it was. A reused row therefore keeps the icon of the item it showed before, next to the new item's name and package. Users pick a player largely by its icon, so this is misleading. A row whose icon cannot be loaded should show no icon, whatever the failure, as rows for uninstalled packages already do. Failures should still be printed.

The bind code sets the app name and the package name unconditionally, then enters a `try` that looks up the icon through `getApplicationIcon` and assigns it to `b.icon`. There are two `catch` branches. The one for `NameNotFoundException` sets the drawable to null and prints the trace. The one for `Exception` only prints the trace, and its own comment admits that a reused row can still show an earlier item's icon.

The cause is that the assignment to `b.icon` depends on the path taken. `RecyclerView` hands the same holder to different items as the list scrolls, so any view property that a bind does not assign keeps its value from the previous bind. The two text views are always assigned and cannot go stale. The icon is the only one of the three views with a path that leaves it alone, and that path is exactly the one where the lookup fails unexpectedly, for instance with a runtime exception coming out of the package manager.

Take a holder that was first bound to `com.example.one`, whose icon loads, and is then rebound to `com.example.two`, whose lookup throws a `SecurityException`. Under the present code the row reads `com.example.two` but still shows the icon of `com.example.one`, because the general branch never touches the view. With the new code the lookup yields null, that null is assigned, and the row shows the right texts with an empty icon. If `com.example.two` is simply not installed, the row has an empty icon both today and afterwards, because that failure already clears the view.

The smallest repair would be one more `setImageDrawable(null)` in the general branch. It would work, but it keeps the structure that allowed the mistake: three separate assignments, each of which has to be remembered. I prefer to separate finding the icon from showing it. A private `loadAppIcon` returns a `Drawable?`, with null for every failure, and the bind makes a single unconditional assignment from its result. No path then completes a bind without setting the icon, and a future change to the error handling cannot easily bring the stale icon back.

Clearing the icon when a holder is recycled is another option, but it is the weaker one. A holder can be bound again without passing through the recycled pool, for example when an item is notified as changed, so the bind itself would still have to be correct. Once the bind always assigns the icon, a second clearing step elsewhere adds nothing. I also leave out a generic placeholder picture: an empty icon is what an uninstalled package already gets, and giving other failures a different look would be a separate decision about the interface.

The helper takes the whole `ExternalPlayerModelClass` item and not just its package name. Today `epmc.packageName` is read for the lookup inside the `try`, so a problem with that value is caught there. If the model can deliver a null at run time, which still has to be checked, passing the name to a Kotlin parameter of type `String` could fail at the call, outside the `try`, and crash the bind. Reading the property inside the helper's `try` keeps that case contained and turns it into an empty icon like any other failure.

I keep the two `catch` branches apart inside the helper, although both print the trace and return null. A missing package is an expected situation, since the user can uninstall a player after adding it, whereas the general branch covers failures nobody plans for, and a short comment in each makes that difference clear. The call to `setImageDrawable` itself moves outside the `try`. That is acceptable, because it only hands over a drawable that has already been loaded, or null, and the lookup is the step that is expected to fail.

Little else has to move with this. `Drawable` needs an import for the helper's return type. The introductory comment should state what a row shows when its icon cannot be loaded, and the `icon` field of the holder deserves a remark that it keeps its drawable across binds, since that is the trap behind this problem. The constructor keeps its parameters, so the handler that builds the adapter from the activity, the player list and the same activity again still compiles. The click listeners are still given the same adapter, item and holder.

A test should bind one holder twice: first to an item whose icon loads, then to an item whose lookup throws a runtime exception. It should check that `icon.drawable` is null after the second bind and that both texts belong to the second item. A second case should do the same with `NameNotFoundException`, to pin the behaviour that is already right. A third should bind the holder to a loadable item after a failure and expect that item's icon, so that clearing the view does not persist beyond the failing bind.

@@ -1,13 +1,15 @@
 /*
  * Lists external player apps, each row showing the app name, the package name and the installed
- * app's icon. The activity passed in serves both as the Context for PackageManager lookups and as
- * the ExternalPlayerListener. Rows send clicks to ButtonActionClickListener and long clicks to
+ * app's icon. A row whose icon cannot be loaded shows no icon, never that of an earlier item. The
+ * activity passed in serves both as the Context for PackageManager lookups and as the
+ * ExternalPlayerListener. Rows send clicks to ButtonActionClickListener and long clicks to
  * PlayerLongClickListener, each given this adapter, the item and the holder.
  */
 package app.adapters
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +52,32 @@
         b.appName.setText(epmc.appName)
         b.packageName.setText(epmc.packageName)
 
-        try {
-            // Throws NameNotFoundException if the package is not installed. In that case the
-            // exception is logged and the icon view is cleared.
-            val drawable = context.packageManager.getApplicationIcon(epmc.packageName)
-            b.icon.setImageDrawable(drawable)
-        } catch (e: PackageManager.NameNotFoundException) {
-            b.icon.setImageDrawable(null)
-            e.printStackTrace()
-        } catch (e: Exception) {
-            // For any other exception, the trace is only printed and the icon view is left
-            // unchanged, so a reused row can still show an earlier item's icon.
-            e.printStackTrace()
-        }
+        // Always assigned, even when null, so a reused row cannot keep an earlier item's icon.
+        b.icon.setImageDrawable(loadAppIcon(epmc))
 
         val action = ButtonActionClickListener(this, epmc, b, 0)
         b.itemView.apply {
             setOnClickListener(action)
             setOnLongClickListener(PlayerLongClickListener(this@ExternalPlayerAdapter, epmc, b))
+        }
+    }
+
+    /**
+     * Returns the icon of the item's installed app, or null if it cannot be loaded for any reason.
+     * The package name is read inside the try, so a bad value also ends in null and not in a
+     * failed bind.
+     */
+    private fun loadAppIcon(epmc: ExternalPlayerModelClass): Drawable? {
+        return try {
+            context.packageManager.getApplicationIcon(epmc.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package is not installed, e.g. the player was removed after being added.
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            // Any other lookup failure leaves the row without an icon as well.
+            e.printStackTrace()
+            null
         }
     }
 
@@ -78,6 +88,11 @@
          */
         val appName: TextView = view.findViewById<TextView>(R.id.tv_appname)!!
         val packageName: TextView = view.findViewById<TextView>(R.id.tv_packagename)!!
+
+        /**
+         * Keeps its drawable when the holder is reused, so every bind has to set it, to null if
+         * there is no icon to show.
+         */
         val icon: ImageView = view.findViewById<ImageView>(R.id.iv_app_logo)!!
 
     }
